The automatic payment screen forgets everything whenever the activity is recreated, for example on rotation or after the process comes back from the background. It then shows the loading spinner again, asks the server for the app list again and repeats the whole SPay agreement and card check. Refreshing after returning from the online payment screen throws away the list adapter and the SPay registration mark, and failed refreshes empty the list without telling the list view. The screen should keep its loaded list and SPay state across recreation, and refresh the list in place.

Right now the screen has a single entry path. `onCreate` stores the context and calls `initView()`, and `initView()` ends by calling `getList()`. That shows the loading indicator and runs a `PayMPZC1139Instance` request. When the request succeeds, the items are copied into `appList`. On a compatible device `startCheckSpayCard()` runs, which goes through `checkSpayAgreement`, a `PayMPZC1136Instance` request and then possibly `spayHelper.checkCard`. Finally a brand-new `AppListAdapter` is created and attached to `listView`. Nothing about this survives a configuration change. The activity saves no instance state, so every recreation pays for two or three network and SDK round trips. The user also sees the SPay row lose its registered mark until the check finishes again.

The same rebuild happens on a plain refresh. `listLauncher` calls `getList()` for every result. Every successful response therefore replaces the adapter, and the new adapter starts without whatever `setRegistered` value the previous one held. The failure paths are worse. `onPayAPIError` calls `appList.clear()` and the non-success branch of `onPayAPISuccess` also runs after `appList.clear()`, but neither tells the adapter. On a refresh that fails, the adapter that is still attached is backed by a list that has just been emptied without any `notifyDataSetChanged`. ListView is strict about that kind of silent change.

I want three things. Saved state should carry the loaded list and the SPay result. Restoring should rebuild the screen from that state without any request. The adapter should be created once and only notified after that.

For saving, the obvious candidate is Gson, which the activity already uses to hand the `PayMPZC1136Response` to `PayAgreementActivity`. The `PayMPZC1139Response.appList` items came from a JSON response in the first place, so turning them back into a JSON string for the bundle and parsing them again with a `TypeToken<List<PayMPZC1139Response.appList>>` needs no new types and no Parcelable work on the DTO. That keeps the change inside this activity. The alternative would be to make the response class Parcelable or Serializable, but that touches shared DTO code and risks the wire format other screens depend on. The bundle keys are private constants of this activity and nothing outside reads them.

Saving should only happen when the list actually holds a good response. I track that with a boolean that becomes true after a successful load or a successful restore, and false whenever the list is cleared on an error. If the activity is recreated while the first request is still running, nothing is saved and the new instance simply calls `getList()`, as today. If it is recreated after an error, the finish dialog path has already been taken, and again nothing list-related is saved.

The SPay state needs two booleans, not one. `updateSpayList` is where every check route ends up, except a failed `PayMPZC1136Instance` request. That covers the agreement branch with no card check, the `checkCard` success, error and failure callbacks, and the `addCard` success. So recording "the check finished" and "its result" there is enough. I cannot ask the adapter for its current registered flag, so the activity keeps its own copy. If the activity dies while the agreement or card check is still in flight, the finished flag is false. The restored screen then runs `startCheckSpayCard()` again, and only when `PayCryptoUtil.isCompatibleDevice(context)` holds, the same condition the success path uses. On an incompatible device the check never runs, the flag stays false, and restore correctly skips it again.

Creating the adapter moves into one helper. The first time, it builds the adapter with the application context and `appList`, sets `clickListener` and attaches it to `listView`. Later it only calls `notifyDataSetChanged()`. On first creation I call `setRegistered` only if a check has already finished. That way a fresh start keeps whatever default the adapter has today instead of forcing `false` onto it. After a restore with a finished check, the stored result is applied straight away.

In the success path of `getList()` I compute the compatibility once into a local and bind the list before starting the SPay check. Today `startCheckSpayCard()` is called before the adapter exists, and it only works because `checkSpayAgreement` is asynchronous and `updateSpayList` guards against a null adapter. Binding first removes that ordering dependency. The filtering of the excluded service code for incompatible devices stays exactly as it is, with the encoded comparison untouched.

Both failure paths keep their dialogs and messages. After the list is cleared they additionally mark it as not loaded and notify the adapter if one is attached. On the first load no adapter exists, so nothing changes there. On a refresh the attached list view now sees the emptied data properly before the finish dialog appears.

`initView()` needs the saved bundle, so it takes it as a parameter and `onCreate` passes `savedInstanceState` through. The layout, list view lookup and title setup stay as they are. Only the final `getList()` becomes "restore, or else load". Restore returns false when the bundle is null, when the key is missing or empty, when Gson throws `JsonSyntaxException`, or when parsing yields null. In every such case the old loading path runs unchanged. An empty but successful list is saved as an empty JSON array, which is not an empty string, so it restores to an empty list without refetching. That matches what the server said.

`onSaveInstanceState` is overridden as public. The activity's other lifecycle overrides here are public too, and widening is legal whatever the base class declares. It calls super first and then writes the three entries only when the list is loaded. The list is small, a handful of app entries, so putting its JSON into the bundle is well within the saved-state size limits.

Consider a compatible device whose response gave three items and whose card check finished with `updateSpayList` receiving true. If the user rotates the phone today, the new instance shows loading, sends the 1139 request, sends the 1136 request, rebuilds a default adapter, then runs the card check, and only then marks the SPay row registered. With the new lines, the bundle holds the three items, checked true and registered true. `restoreState` fills `appList`, `bindList` creates the adapter with `setRegistered(true)` before attaching it, and no request or loading indicator happens.

A second case is a refresh. The user comes back from `PayOnlinePaymentActivity` and `listLauncher` triggers `getList()`, but the server answers with a non-success `rstCd`. Today `appList` is emptied under the still-attached adapter, and then `showPayFinishDialog` runs. With the new lines the list is marked not loaded, the existing adapter is notified, and the same dialog with the same message is shown. On a successful refresh the existing adapter is reused, so the SPay row keeps its last known registered state while the check runs again.

Callers are unaffected. The menu screen still starts this activity with a plain intent and reads its class name, and no public name changes. A test should pin down several things. Recreating after a successful load issues no 1139 request and shows the same items in the same order. The registered state survives recreation once a check has finished. Recreating mid-check on a compatible device starts the check again. A malformed or missing saved entry falls back to a normal load. A failed refresh leaves an empty, properly notified list.

@@ -12,6 +12,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lorvito.tmoney.R;
 import com.garsato.base.PayBaseActivity;
 import com.garsato.sslio.dto.response.PayCommonResponse;
@@ -44,9 +46,20 @@
     public final List<PayMPZC1139Response.appList> appList = new ArrayList<>();
 
     public static final String PAY_CODE = "08";
+
+    // Keys for keeping the loaded list and SPay state across recreation
+    private static final String STATE_APP_LIST = "state_app_list";
+    private static final String STATE_SPAY_CHECKED = "state_spay_checked";
+    private static final String STATE_SPAY_REGISTERED = "state_spay_registered";
     public SpayPaymentManager spayHelper;
     public AppListAdapter adapter = null;
     public ListView listView = null;
+
+    // Whether appList currently holds a successfully loaded list
+    private boolean isListLoaded = false;
+    // Whether the SPay registration check has finished, and its last result
+    private boolean isSpayChecked = false;
+    private boolean isSpayRegistered = false;
 
     public ActivityResultLauncher<Intent> listLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -64,7 +77,7 @@
             }
     );
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(Integer.parseInt(StringDecoder.decode(-1014693964, new byte[]{}, -383390310, false)) <= 2131493338
                 ? R.layout.pay_auto_payment_activity : R.layout.pay_auto_payment_list_layout);
         listView = findViewById(Integer.parseInt(StringDecoder.decode(1989325439, 902191994, new byte[]{}, false)) <= 2131298437
@@ -73,7 +86,59 @@
                         -1982016959, false)) <= 2131824074 ? R.string.pay_str_auto_payment_title : R.string.pay_str_btn_ocr_bottom),
                 Integer.parseInt(StringDecoder.decode(-1413820926, new byte[]{}, 324688789, 316587203, false)) > 0,
                 Integer.parseInt(StringDecoder.decode(792810955, new byte[]{}, 603954028, 192524083, 2025752258, false)) > 1);
-        getList();
+        if (!restoreState(savedInstanceState)) {
+            getList();
+        }
+    }
+
+    /**
+     * Restores the list loaded before the activity was recreated.
+     * Returns false when there is nothing usable to restore, so the list has to be requested again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String json = savedInstanceState.getString(STATE_APP_LIST);
+        if (TextUtils.isEmpty(json)) return false;
+
+        List<PayMPZC1139Response.appList> restored;
+        try {
+            restored = new Gson().fromJson(json, new TypeToken<List<PayMPZC1139Response.appList>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null) return false;
+
+        appList.clear();
+        appList.addAll(restored);
+        isListLoaded = true;
+        isSpayChecked = savedInstanceState.getBoolean(STATE_SPAY_CHECKED, false);
+        isSpayRegistered = savedInstanceState.getBoolean(STATE_SPAY_REGISTERED, false);
+
+        bindList();
+
+        // The SPay check was still running when the activity went away, so run it again
+        if (!isSpayChecked && PayCryptoUtil.isCompatibleDevice(context)) {
+            startCheckSpayCard();
+        }
+        return true;
+    }
+
+    /**
+     * Shows appList in the list view, creating the adapter only once and refreshing it afterwards.
+     */
+    private void bindList() {
+        if (adapter == null) {
+            adapter = new AppListAdapter(getApplicationContext(), appList);
+            adapter.setClickListener(clickListener);
+            if (isSpayChecked) {
+                adapter.setRegistered(isSpayRegistered);
+            }
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getList() {
@@ -82,6 +147,10 @@
             @Override
             public void onPayAPIError(String svcCd, String errCd, String errMsg) {
                 appList.clear();
+                isListLoaded = false;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 hidePayLoading();
                 showPayFinishDialog(errMsg);
             }
@@ -95,9 +164,9 @@
                 appList.clear();
 
                 if (TextUtils.equals(output.resbody.rstCd, PayAPIInstance.RSP_CD_SUCCESS)) {
-                    if (PayCryptoUtil.isCompatibleDevice(context)) {
+                    final boolean isCompatible = PayCryptoUtil.isCompatibleDevice(context);
+                    if (isCompatible) {
                         appList.addAll(output.resbody.appList);
-                        startCheckSpayCard();
                     } else {
                         for (PayMPZC1139Response.appList item : output.resbody.appList) {
                             if (!TextUtils.equals(item.serviceCd, StringDecoder.decode(930340129, -1565271645,
@@ -106,11 +175,17 @@
                             }
                         }
                     }
-                    adapter = new AppListAdapter(getApplicationContext(), appList);
-                    adapter.setClickListener(clickListener);
-
-                    listView.setAdapter(adapter);
+                    isListLoaded = true;
+                    bindList();
+
+                    if (isCompatible) {
+                        startCheckSpayCard();
+                    }
                 } else {
+                    isListLoaded = false;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     final String rstMsg = TextUtils.equals(output.resbody.rstCd, StringDecoder.decode(new byte[]{},
                             -1967296493, -1244513135, 1450819683, false))
                             ? getString(Integer.parseInt(StringDecoder.decode(-465237096, -706827489, new byte[]{}, false))
@@ -242,6 +317,8 @@
     }
 
     private void updateSpayList(boolean _isRegistered) {
+        isSpayChecked = true;
+        isSpayRegistered = _isRegistered;
         if (adapter != null) {
             adapter.setRegistered(_isRegistered);
             adapter.notifyDataSetChanged();
@@ -291,7 +368,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; otherwise the list is requested again
+        if (isListLoaded) {
+            outState.putString(STATE_APP_LIST, new Gson().toJson(appList));
+            outState.putBoolean(STATE_SPAY_CHECKED, isSpayChecked);
+            outState.putBoolean(STATE_SPAY_REGISTERED, isSpayRegistered);
+        }
     }
 
     @Override
